The EM4x Bin M1 card module refuses the even size setting: calling setEvenSize, with either value, only throws an UnsupportedOperationException. Some raw numbers arrive without their first zero, so a four byte card shows up with seven hex digits and ends as "BAD". Please make the setting work here. When it is on, a raw number with an odd count of hex digits should be read as if that zero were there, in both normal and inverted reading, and the module info should say that the setting is on. Without the setting, results and info text must stay as they are.

The module accepts a debug setting but not the even size one. setEvenSize is an override whose whole body throws UnsupportedOperationException with the text "Not supported yet.", so neither true nor false can be passed. Nothing in the class remembers a size preference, and both reading methods work on the raw string exactly as it comes in. That is the gap I want to close, because this module depends on whole bytes more than the setter suggests.

The dependence is in decryptNumber. It reverses the bit order, then reverses the byte order over 8 hex digits and converts the outcome to decimal. The comment beside the getInvertNumber call says that fewer than 8 hex characters throws and gives "BAD". A four byte number whose first digit is zero therefore has no margin at all: if whatever delivers it drops that zero, seven digits remain and the card cannot be read, although no information is really lost.

Take "1020304" as input to getFormatedCardNumber. Today it is handed over as it is. Reversing its 28 bits gives 20C0408, which is seven hex characters, so the answer is "BAD". With even size on, the input becomes "01020304". Its reversed bits are 20C04080, the four bytes in reverse order are 8040C020, and the decimal result is 2151727136. This assumes that the bit helper writes four bits for every hex digit, leading zeros included. That is probably so, but it deserves a check, since the restored zero is precisely a leading one.

The zero has to go in front. A dropped zero is a leading one, and appending it at the end would shift every nibble into a different position. A small private method, toEvenSize, is enough: it returns its argument untouched when the setting is off, when the number is null or when the length is already even, and otherwise puts "0" before it. Passing null through matters because the inverted reading explicitly allows null today, and the new step must not become a fresh source of exceptions outside the conversion.

The less obvious question is where to call it. Doing it inside decryptNumber looks tempting, as both readings end there, but it would be wrong for the inverted one. That method swaps the byte order before it calls decryptNumber, so a zero added afterwards would land in front of the already swapped string and belong to the wrong byte. I therefore fill up at the start of each public reading method, before anything else touches the number. For "1020304" with the setting on, the inverted reading then starts from "01020304", swaps it to "04030201" and should arrive at 20C04080, which is 549470336.

The inverted method also has a guard that only swaps when there are at least 2 characters, with a comment saying that shorter input reads the same inverted. With the setting on, a single digit becomes two before the guard is reached, so the comment needs rewording to speak of the number as it stands at that point. The condition itself can stay. One byte is the same in either order, and it is far too short for the conversion anyway, so such input still ends as "BAD".

I considered going further and filling up to the full 8 digits, which would also rescue a number that lost several zeros. I decide against it. The setting is called even size, and completing a started byte is what that promises. Padding a five digit number to four bytes would also turn a truncated read into a believable but wrong card number, where "BAD" is the more honest answer. So six digits or fewer keep failing, and I want the comment at the 8 character limit to say so.

Longer odd input is worth thinking through as well. "102030405" has nine digits, and in the normal reading only the last eight decide the result, so it gives 40C020A0, or 1086333088, with the setting on or off. In the inverted reading the front digits do matter, and there an odd count leaves it to the swapping helper how the digits are paired. Filling up first removes that uncertainty when the setting is on.

The setting starts as off, so a module that is created and never configured behaves as before. CardConverter creates this module with the plain constructor, and that keeps working. What does change for any caller of setEvenSize is that the exception disappears, for false as well as for true. Whether some code relies on catching it still has to be checked, though I think that is unlikely. Because the setting can change a result, I also want getCardModuleInfo to end with an extra line while it is on; while it is off the text stays identical.

Tests should pin the seven digit example in three states: "BAD" by default, 2151727136 with the setting on, and "BAD" again after it is set back to false. They should also cover the inverted value 549470336, an eight digit number that reads the same either way, a five digit number that stays "BAD" with the setting on, and null in both readings. A last pair should compare the info text with the setting off and on.

@@ -8,10 +8,18 @@
  * This class is made to transform and output a EM4x, bin module M1 card type
  * (also used for ASSA SOLID PROX).
  *
+ * <p>
+ * The conversion works on whole bytes and needs at least four of them. If the raw
+ * numbers come without their first zero, turn on even size with
+ * {@link #setEvenSize(boolean)}. A raw number with an odd count of hex digits is then
+ * read as if it had a leading zero. Even size is off by default.
+ *
  */
 public class TCMxDecryptBinEm4xM1 implements CardInterface {
 
     private boolean debug = false;
+    // When true, raw numbers with an odd count of hex digits get a leading zero.
+    private boolean evenSize = false;
     private final CardHelper ch = new CardHelper();
     private final ConvertBin2Hex bh = new ConvertBin2Hex();
     private final ConvertHex2Decimal conv = new ConvertHex2Decimal();
@@ -21,20 +29,27 @@
     public String getCardModuleInfo() {
         String info = "CARD MODULE:" + getClass().getName();
         info += "\nDESCRIPTION: Decrypt Bin module M1 for RFID type EM4x card / ASSA SOLID PROX";
+        if (evenSize) {
+            info += "\nEVEN SIZE: On, a raw number with an odd count of hex digits gets a leading zero";
+        }
         return info;
     }
 
     @Override
     public String getFormatedCardNumber(String rawCardNumber) {
 
-        return decryptNumber(rawCardNumber);
+        return decryptNumber(toEvenSize(rawCardNumber));
     }
 
     @Override
     public String getFormatedCardNumberInverted(String rawCardNumber) {
 
-        // Byte order is reversed first, keeping a leading "00". Input shorter than 2 characters,
-        // or null, reads the same inverted.
+        // Fill up to whole bytes before the byte order is reversed, a zero added after that
+        // would end up in the wrong byte.
+        rawCardNumber = toEvenSize(rawCardNumber);
+
+        // Byte order is reversed before decrypting, keeping a leading "00". A number that is
+        // shorter than 2 characters at this point, or null, reads the same inverted.
         if (rawCardNumber != null && rawCardNumber.length() >= 2) {
             rawCardNumber = ch.getInvertNumber(rawCardNumber);
         }
@@ -52,9 +67,32 @@
         return debug;
     }
     
+    /**
+     * Turns even size on or off. It applies to both the normal and the inverted reading.
+     *
+     * @param evenSize true to read a raw number with an odd count of hex digits as if it
+     * had a leading zero, false to read every raw number as it is given
+     */
     @Override
     public void setEvenSize(boolean evenSize){
-        throw new UnsupportedOperationException("Not supported yet.");
+        this.evenSize = evenSize;
+    }
+
+    /**
+     * Fills up a raw number to whole bytes when even size is on. A dropped zero is
+     * always missing at the front, so that is where it is put back.
+     *
+     * @param number raw card number in hex, may be null
+     * @return the number with a leading zero if even size is on and the length is odd,
+     * otherwise the number as it was given
+     */
+    private String toEvenSize(String number) {
+
+        if (!evenSize || number == null || number.length() % 2 == 0) {
+            return number;
+        }
+
+        return "0" + number;
     }
 
     private String decryptNumber(String Number) {
@@ -72,7 +110,8 @@
             String sHex = bh.getHexFromBin(sBin);
 
             // Keeps the first 4 bytes of sHex in reverse order, so "AABBCCDDEE" gives "DDCCBBAA".
-            // Fewer than 8 hex characters throws and gives "BAD".
+            // Fewer than 8 hex characters throws and gives "BAD". Even size only completes a
+            // started byte, so a raw number of 6 digits or less is "BAD" with it as well.
             RealHexNumber = ch.getInvertNumber(sHex, 8);
 
             RealHexNumber = Long.toString(conv.hexadecimalToDecimal(RealHexNumber));
